The list footer always uses the same built-in wording while more items load and when there are none left. The end-of-list wording is even borrowed from the push message centre, so an order list or a comment list cannot say something that fits its own content. Let the owner of a footer choose its own text for each of these two situations, and go back to the built-in one later. A text chosen while the footer is already in that situation should appear at once. Footers that choose nothing must look exactly as they do today.

The footer has one hint view, and the text it holds is fixed by state. `onRefreshing` and `onReset` both put `R.string.pull_to_refresh_header_hint_loading` into `hintTextView`, and `onNoMoreData` puts `R.string.pushmsg_center_no_more_msg` there. Nothing in these hooks consults a value supplied from outside, so every list that uses this footer gets the same two sentences.

The end-of-list text is the more awkward of the two. Its resource name says it was written for a push message centre, yet the footer uses it for any list that runs out of items. Changing that resource would alter the wording wherever it is used, probably including the message centre itself, and would still give all lists a single text. The choice has to belong to the footer instance.

I want two public setters, `setLoadingHintText` and `setNoMoreDataHintText`, each taking a `CharSequence`. Null means the built-in string, which is also the starting value of both fields, so a footer nobody configures follows the same resources as now. `PullToRefreshBase` and `PullToRefreshListView` both build the footer with only a context, so the constructors stay as they are and the choice arrives later through a setter. Whether a screen can already reach its footer instance through those classes still has to be checked.

Storing the text alone is not enough. The hooks write the hint only when the state changes, and a screen may well learn its wording after the footer has entered a state, for instance when the final page arrives and the list is marked as finished before the label is set. Calling `setState` again with the same state is no dependable remedy, because the base class probably ignores a repeated state. So a setter has to refresh the view itself when its text is the one currently held.

For that the footer must know which text the view holds. I could compare against state constants, but the only one this class uses is `State.RESET`, and reset and refreshing share the loading text anyway. Two booleans, `holdsLoadingHint` and `holdsNoMoreDataHint`, describe the view's content directly. `onStateChanged` clears both before it calls `super.onStateChanged`, and the hook that writes one of the texts sets the matching flag. The order matters: the base class is expected to call the hooks from inside that super call, so clearing afterwards would wipe a flag that had just been set. Any state that writes some other text leaves both flags false, and a setter called then only stores its value.

Take a footer in the no-more-data state, with the end-of-list string on display. Today the owner has no method for replacing it. With the new lines, `setNoMoreDataHintText("No more orders")` stores the text, finds `holdsNoMoreDataHint` true and writes "No more orders" straight away. Passing null afterwards puts `R.string.pushmsg_center_no_more_msg` back. If the same call comes while items are loading, the loading text stays on screen and the new wording appears on the next entry into `onNoMoreData`.

Reset needs care. `onReset` changes only the text and leaves the hint hidden, since `onStateChanged` has just made it invisible. Its comment says the hidden view already holds the loading text, and that should remain true with a custom one. So `onReset` goes through the same helper as `onRefreshing`, and `setLoadingHintText("Fetching orders")` during reset swaps the hidden text without revealing it. None of the new methods touches visibility, which stays with the state code.

An empty string is a deliberate value and differs from null. It gives a visible but blank hint, which suits a list that prefers to end quietly, whereas null selects the built-in wording. Treating both alike would take that option away, so the shared helper `applyHintText` tests only for null. A much longer text may wrap or be cut, depending on the footer's layout resource, and that is worth checking by eye.

The initial `setState(State.RESET)` in `initViews` comes after both views are looked up, so the helper always has a view to write to. The new fields carry no initialisers; their defaults of null and false are already right, and nothing gets overwritten after the superclass constructor returns. The setters touch a view, so they belong on the main thread like any other view call.

A test should pin the defaults first: with no setter called, refreshing and no-more-data show the two existing strings. Then it should set each text before its state is entered and again while it is active, and expect the custom wording both times. It should also check that null restores the built-in string, that setting the end-of-list text during loading leaves the loading text alone, and that setting the loading text after a reset keeps the hint invisible.

@@ -21,6 +21,14 @@
     private ProgressBar progressBar;
     private TextView hintTextView;
 
+    // Texts chosen by the owner of this footer; null stands for the built-in string.
+    private CharSequence loadingHintText;
+    private CharSequence noMoreDataHintText;
+
+    // Which of the two texts hintTextView holds now. Both are false when it holds another one.
+    private boolean holdsLoadingHint;
+    private boolean holdsNoMoreDataHint;
+
     public FooterLoadingLayout(Context context) {
         super(context);
         initViews(context);
@@ -38,6 +46,47 @@
         progressBar = (ProgressBar) findViewById(R.id.pull_to_load_footer_progressbar);
         hintTextView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
         setState(State.RESET);
+    }
+
+    /**
+     * Sets the text shown while more items are loading. Null brings back the built-in text, and an
+     * empty text leaves the hint blank. Takes effect at once if the footer is loading.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+        if (holdsLoadingHint) {
+            applyLoadingHint();
+        }
+    }
+
+    /**
+     * Sets the text shown when there are no more items. Null brings back the built-in text, and an
+     * empty text leaves the hint blank. Takes effect at once if the end is already reached.
+     */
+    public void setNoMoreDataHintText(CharSequence text) {
+        noMoreDataHintText = text;
+        if (holdsNoMoreDataHint) {
+            applyNoMoreDataHint();
+        }
+    }
+
+    private void applyLoadingHint() {
+        holdsLoadingHint = true;
+        applyHintText(loadingHintText, R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    private void applyNoMoreDataHint() {
+        holdsNoMoreDataHint = true;
+        applyHintText(noMoreDataHintText, R.string.pushmsg_center_no_more_msg);
+    }
+
+    // Changes only the text; visibility is left to the state code.
+    private void applyHintText(CharSequence text, int defaultTextId) {
+        if (null != text) {
+            hintTextView.setText(text);
+        } else {
+            hintTextView.setText(defaultTextId);
+        }
     }
 
     @Override
@@ -61,6 +110,9 @@
     protected void onStateChanged(State oldState, State newState) {
         progressBar.setVisibility(View.GONE);
         hintTextView.setVisibility(View.INVISIBLE);
+        // Cleared before the base class runs the state hooks, which set them again.
+        holdsLoadingHint = false;
+        holdsNoMoreDataHint = false;
         super.onStateChanged(oldState, newState);
     }
 
@@ -68,7 +120,7 @@
     protected void onReset() {
         // Only the text changes here, so the hint stays hidden after a reset but already holds the
         // loading text.
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyLoadingHint();
     }
 
     @Override
@@ -87,13 +139,13 @@
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyLoadingHint();
     }
 
     @Override
     protected void onNoMoreData() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        applyNoMoreDataHint();
     }
 
     @Override
